The personal home screen loads its sections through four independent requests, and each one shows and hides the loading indicator by itself. When the screen asks for several sections at once, the first reply to arrive hides the indicator while the other sections are still loading, so the screen looks finished when it is not. Loading should stay visible until every section requested together has answered, with a result or an error. The four requests should also share one setup for the common parameters and the service, so that they cannot drift apart.

Today every public method of the presenter opens with mView.showLoading(), builds a HashMap by hand, creates a HomeApiService from a RetrofitUtils with the endpoint string spelled out again, and subscribes. In both onNext and onError, the first thing each subscriber does is call mView.dismissLoading(). The class header states that the presenter keeps no state between calls, and that is exactly the cause of the problem: each request pairs its own show with its own dismiss and knows nothing about the others.

The screen is built from four sections, and the view probably asks for several of them in a row when it opens or when the year or month changes. Say getPersonScreentData, getStatiscPersonnelData and getSaleManageData start one after another. Today the view receives showLoading three times. Whichever reply arrives first calls dismissLoading, and the other two sections keep loading behind a screen that no longer shows any progress. The later dismissLoading calls then hide an indicator that is already hidden. One misleading moment is enough to make a user think a section came back empty.

The fix that fits the class is a count of the requests that are in flight. A private int starts at zero. A small beginRequest shows loading only when the count is zero and then increments it. A matching endRequest decrements it and dismisses loading only when it reaches zero again. In the same three-request example, the view now gets one showLoading, the count rises to 3, the first two replies bring it down to 2 and then 1 with no visible change, and the third reply brings it to 0 and dismisses loading once. With a single request, for example getCustomManageData alone, the sequence is the same as today: one show, then one dismiss on its result or error.

I considered giving each section its own indicator, but the view contract only has a single showLoading and dismissLoading pair. Changing the contract would reach into the activity, and this task is about the presenter. Another option is to merge the streams and dismiss once at the end. That would tie the four sections together, so one failing endpoint would affect how the others are delivered. The methods are independent on purpose: each delivers to its own view callback, and errors go separately through onError. A counter keeps that independence and coordinates only the indicator.

endRequest must run at exactly the points where dismissLoading runs today, which are the start of onNext and the start of onError, before the view callback. The order matters a little. If the view reacts to onError by starting another request, the count has already dropped, so the new beginRequest shows loading again instead of being absorbed into a count that is about to reach zero. The existing comment in getPersonScreentData says every showLoading is matched by a dismiss. It becomes false as written, so it will say that every beginRequest is matched by an endRequest.

endRequest refuses to go below zero. A Retrofit call probably emits one item, so onNext runs once per request. If some stream ever emitted twice, or a callback fired after the count had already been settled, an unguarded decrement would go negative and the next beginRequest would not show loading at all. Returning early at zero keeps later requests correct.

There is one path where neither callback runs: bindToLife ends the stream when the view's lifecycle is over. The count then stays above zero. The presenter is created per activity through createPresenter and holds the view passed to its constructor, so a presenter whose view is gone should not be used again, and the stale count should not matter. I will not add a disposal hook, because that would mean calling operators this file does not use today, and it is probably not needed.

The count is a plain int, not an atomic. The request methods are called from the view. DefaultTransformer probably moves delivery to the main thread, as is usual for this kind of transformer, so beginRequest and endRequest both run on one thread. I will say this in the field's comment as an expectation, not as a guarantee.

The second half of the work is the setup shared by the four methods. Each of them places year, month, org_id, u_level, sn and data_type into a map. The two management methods also add is_all. Each creates the service from the same endpoint string. I will move the six common entries into a private buildParams and the service creation into a private createService, so the endpoint string appears once. The management methods take the map from buildParams and add is_all themselves. is_all remains a final parameter, because the subscriber still captures it to stamp every returned item.

Today three of the maps are created with capacity hints of 4 and 5, although six or seven entries are put in, so they resize anyway. The shared builder will use the default capacity. The keys and values sent are the same as now, including data_type coming from the dataType parameter in getPersonScreentData. HashMap iteration order can differ with capacity, so the order of parameters in the encoded request may change. That order is probably not meaningful to the server, since the maps were HashMaps with unordered iteration already.

The effects a caller can notice are limited to the loading indicator. When requests overlap, showLoading and dismissLoading now come once per group of overlapping requests, not once per request. Every result callback, including onCustomManageResult with its is_all argument, and every onError call happens as before and with the same values. The is_all stamping loops in getSaleManageData and getCustomManageData are unchanged. The public signatures stay as they are, so the activity that builds the presenter with new PersonScreenImpl(this) compiles and behaves the same, apart from seeing fewer redundant loading calls.

The class header has to change with the code, because it describes the per-request show and dismiss and claims the presenter is stateless. The new header says that the presenter counts requests in flight and shows one indicator for requests that overlap. The remark in getStatiscPersonnelData about creating a fresh service on each call stays true, since createService still builds a new instance each time, and I will reword it to point at that method.

A test should use a mocked view whose bindToLife passes the stream through unchanged, and a service whose replies the test releases one at a time. Starting two requests should call showLoading exactly once. Releasing the first reply should deliver its callback without dismissLoading. Releasing the second should call dismissLoading exactly once. The same should hold when one of the two fails and goes through onError. A lone request should still give one show and one dismiss. A further check should confirm that is_all still reaches the request map and every returned bean for both management calls.

There is also a stray-callback case. Once the count is already zero, an extra endRequest must not call dismissLoading and must not stop the next request from showing loading. That pins down the guard against going below zero.

@@ -1,10 +1,11 @@
 /*
  * Presents the personal home screen through four independent requests, one per screen section,
- * each built the same way. It shows loading, copies the arguments into a parameter map, and calls
- * a freshly created HomeApiService. The stream passes through the view's bindToLife and then
- * DefaultTransformer, and on result or error loading is dismissed before the view is called. The
- * presenter keeps no state between calls. The two management requests also write the caller's
- * is_all flag into every returned item.
+ * each built the same way. Every request copies the arguments into a parameter map, calls a
+ * freshly created HomeApiService, and passes the stream through the view's bindToLife and then
+ * DefaultTransformer. The presenter counts the requests in flight: loading is shown when the
+ * first one starts and dismissed only when the last one has delivered its result or error, so
+ * sections requested together share one loading indicator. The two management requests also
+ * write the caller's is_all flag into every returned item.
  */
 package com.example.boleme.presenter.infomate;
 
@@ -28,70 +29,102 @@
     }
 
     /**
-     * Sends dataType under the key data_type, the same key the other three requests use.
-     */
-    @Override
-    public void getPersonScreentData(String year, String month, String org_id, String u_level, String sn,String dataType) {
-        mView.showLoading();
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("year",year);
-        map.put("month",month);
-        map.put("org_id",org_id);
-        map.put("u_level",u_level);
-        map.put("sn",sn);
-        map.put("data_type",dataType);
-        HomeApiService accountApi = new RetrofitUtils("https://dashboard-api.example/dashboard/api/").createService(HomeApiService.class);
-        accountApi.getdPersonScreenData(map)
-                .compose(mView.<List<PersonScreenBean>>bindToLife())
-                .compose(DefaultTransformer.<List<PersonScreenBean>>transform())
-                .subscribeWith(new ApiSubscriber<List<PersonScreenBean>>() {
-                    @Override
-                    public void onNext(List<PersonScreenBean> personScreenBeans) {
-                        // Loading is dismissed before the list is handed over, and the error path
-                        // does the same, so each showLoading is matched.
-                        mView.dismissLoading();
-                        mView.onPersonScreenDataReslut(personScreenBeans);
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode,errorMsg);
-                    }
-                });
-
-    }
-
-    /**
-     * Same parameter set as getPersonScreentData, sent to the personnel statistics endpoint and
-     * delivered through onStaitcDataResult.
-     */
-    @Override
-    public void getStatiscPersonnelData(String year, String month, String org_id, String u_level, String sn, String data_type) {
-        mView.showLoading();
-        HashMap<String, Object> map = new HashMap<>(4);
+     * Requests started through beginRequest whose result or error has not arrived yet. Expected to
+     * be touched only on the main thread, where DefaultTransformer delivers the callbacks.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows loading only when no other request of this presenter is already running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Dismisses loading once the last running request has finished, with a result or an error.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Builds the parameters shared by all four requests.
+     */
+    private HashMap<String, Object> buildParams(String year, String month, String org_id, String u_level,
+                                                String sn, String data_type) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("year",year);
         map.put("month",month);
         map.put("org_id",org_id);
         map.put("u_level",u_level);
         map.put("sn",sn);
         map.put("data_type",data_type);
-        // A new service instance is created on each call, as in the other three requests.
-        HomeApiService accountApi = new RetrofitUtils("https://dashboard-api.example/dashboard/api/").createService(HomeApiService.class);
-        accountApi.getStaticsPersonelData(map)
+        return map;
+    }
+
+    private HomeApiService createService() {
+        return new RetrofitUtils("https://dashboard-api.example/dashboard/api/").createService(HomeApiService.class);
+    }
+
+    /**
+     * Sends dataType under the key data_type, the same key the other three requests use.
+     */
+    @Override
+    public void getPersonScreentData(String year, String month, String org_id, String u_level, String sn,String dataType) {
+        beginRequest();
+        createService().getdPersonScreenData(buildParams(year, month, org_id, u_level, sn, dataType))
+                .compose(mView.<List<PersonScreenBean>>bindToLife())
+                .compose(DefaultTransformer.<List<PersonScreenBean>>transform())
+                .subscribeWith(new ApiSubscriber<List<PersonScreenBean>>() {
+                    @Override
+                    public void onNext(List<PersonScreenBean> personScreenBeans) {
+                        // The request is counted as finished before the list is handed over, and
+                        // the error path does the same, so each beginRequest is matched.
+                        endRequest();
+                        mView.onPersonScreenDataReslut(personScreenBeans);
+                    }
+
+                    @Override
+                    protected void onError(String errorCode, String errorMsg) {
+                        endRequest();
+                        mView.onError(errorCode,errorMsg);
+                    }
+                });
+
+    }
+
+    /**
+     * Same parameter set as getPersonScreentData, sent to the personnel statistics endpoint and
+     * delivered through onStaitcDataResult.
+     */
+    @Override
+    public void getStatiscPersonnelData(String year, String month, String org_id, String u_level, String sn, String data_type) {
+        beginRequest();
+        // createService builds a new service instance on each call, as in the other three requests.
+        createService().getStaticsPersonelData(buildParams(year, month, org_id, u_level, sn, data_type))
                 .compose(mView.<List<StatisticsPersonelBean>>bindToLife())
                 .compose(DefaultTransformer.<List<StatisticsPersonelBean>>transform())
                 .subscribeWith(new ApiSubscriber<List<StatisticsPersonelBean>>() {
                     @Override
                     public void onNext(List<StatisticsPersonelBean> personelBeans) {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.onStaitcDataResult(personelBeans);
 
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.onError(errorCode,errorMsg);
                     }
                 });
@@ -104,24 +137,17 @@
     @Override
     public void getSaleManageData(String year, String month, final String is_all, String org_id, String u_level,
                                   String sn, String data_type) {
-        mView.showLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("year",year);
-        map.put("month",month);
-        map.put("org_id",org_id);
-        map.put("u_level",u_level);
+        beginRequest();
+        HashMap<String, Object> map = buildParams(year, month, org_id, u_level, sn, data_type);
         // is_all is sent to the server and also kept for tagging the response items.
         map.put("is_all",is_all);
-        map.put("sn",sn);
-        map.put("data_type",data_type);
-        HomeApiService accountApi = new RetrofitUtils("https://dashboard-api.example/dashboard/api/").createService(HomeApiService.class);
-        accountApi.getSaleManage(map)
+        createService().getSaleManage(map)
                 .compose(mView.<List<SaleManageBean>>bindToLife())
                 .compose(DefaultTransformer.<List<SaleManageBean>>transform())
                 .subscribeWith(new ApiSubscriber<List<SaleManageBean>>() {
                     @Override
                     public void onNext(List<SaleManageBean> saleManageBeans) {
-                        mView.dismissLoading();
+                        endRequest();
                         // Stamps the request's is_all on every item so each bean carries the mode
                         // it was fetched with; the list is changed in place and then passed on.
                         for (SaleManageBean bean : saleManageBeans) {
@@ -133,7 +159,7 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.onError(errorCode,errorMsg);
                     }
                 });
@@ -146,23 +172,16 @@
     @Override
     public void getCustomManageData(String year, String month, final String is_all, String org_id,
                                     String u_level, String sn,String data_type) {
-        mView.showLoading();
-        HashMap<String, Object> map = new HashMap<>(5);
-        map.put("year",year);
-        map.put("month",month);
-        map.put("org_id",org_id);
-        map.put("u_level",u_level);
+        beginRequest();
+        HashMap<String, Object> map = buildParams(year, month, org_id, u_level, sn, data_type);
         map.put("is_all",is_all);
-        map.put("sn",sn);
-        map.put("data_type",data_type);
-        HomeApiService accountApi = new RetrofitUtils("https://dashboard-api.example/dashboard/api/").createService(HomeApiService.class);
-        accountApi.getCustomManage(map)
+        createService().getCustomManage(map)
                 .compose(mView.<List<CustomManageBean>>bindToLife())
                 .compose(DefaultTransformer.<List<CustomManageBean>>transform())
                 .subscribeWith(new ApiSubscriber<List<CustomManageBean>>() {
                     @Override
                     public void onNext(List<CustomManageBean> saleManageBeans) {
-                        mView.dismissLoading();
+                        endRequest();
                         // Each item receives the request's is_all before the list and the same
                         // flag go to onCustomManageResult.
                         for (CustomManageBean bean : saleManageBeans) {
@@ -174,7 +193,7 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.onError(errorCode,errorMsg);
                     }
                 });
